The permission dialog's denial alert does not work from the permissions this dialog actually requested. It always looks at phone state and both storage permissions. It re-requests permissions that were never in the list. It ignores any other denied permission in the list, which can leave a "next" button that requests nothing. It can also send the user to settings, and kill the app, when a storage permission that is already granted has no rationale.

The alert should judge, explain and re-request only what is still missing from this dialog's own list. If nothing is missing, the dialog should count as granted. Every instance should use its own list.

When verifyPermissions rejects the grant results, onRequestPermissionsResult builds an alert from two fixed checks. The first checks READ_PHONE_STATE. The second checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Each check tests hasSelfPermission, appends the matching text to contentTips, and adds permissions to basicPermission. It then decides whether the group is "permanently denied" by asking shouldShowPermissionRational. permissionList, the list the dialog requested in onActivityCreated, plays no part in any of this.

This causes three concrete problems. First, the storage check asks for the rationale of both storage permissions as soon as either is missing. The system reports no rationale for a permission that is already granted. So if READ is granted and WRITE is denied but still promptable, `!shouldShow(READ)` is true and isStorageDenied becomes true. The alert then offers settings, and that path calls killProcess, when a plain second prompt would have worked. Second, basicPermission can pick up permissions that were never in the list, such as phone state when the caller only asked for storage. Third, any other permission in the list is invisible to the alert.

Two examples make this concrete. Take a list of [CAMERA] where the user denies CAMERA and phone and storage are already granted. Today, basicPermission stays empty, the message is just msg + path, and "next" requests an empty array. That result probably comes back with empty grantResults, which hits the early return and leaves the transparent, non-cancelable fragment stuck. Now take a list of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] where READ is granted and WRITE is denied with a rationale. Today the user gets the settings button. After the change, only WRITE is examined, its rationale is true, and "next" re-requests [WRITE_EXTERNAL_STORAGE].

The fix is to walk permissionList once and keep each permission for which hasSelfPermission is false. Duplicates are skipped so the request array stays clean. Every kept permission goes into basicPermission. The permanently-denied decision is then made only for those missing permissions: if any one of them has no rationale, isPermanentlyDenied is set. A granted permission can no longer tip the decision, because it never reaches the rationale check.

The explanatory text stays tied to the two resource strings that exist. The loop sets isPhoneMissing when READ_PHONE_STATE is among the missing permissions. It sets isStorageMissing when either storage permission is. contentPhone and contentStorage are then appended in the same order as before, phone first and storage second. Permissions without a dedicated string add no text, and the message stays msg + path for them. That is the best available without inventing resources. For the usual phone-and-storage list, the text is exactly what it is today.

I considered keeping the two hard-coded blocks and just intersecting them with permissionList. That would still leave other permissions unhandled. It would also keep the pair-wise storage rationale logic, which is the source of the false settings path. One generic loop over the requested list is shorter and correct for any list that newInstance accepts.

There is also a new edge case. If nothing in the list is missing by the time the alert is built, basicPermission is empty, and "next" would request nothing. In that case the callback treats the result as granted: it calls onGranted, dismisses, and breaks out of the switch. This mirrors the existing granted branch, where the listener is notified before the fragment dismisses itself.

The alert logic now depends on permissionList, so the field can no longer be static. Today every instance shares it, and it holds whatever list the last onCreate read. A second dialog, or one recreated alongside another, would make the first one judge and re-request the wrong permissions. Making it an instance field costs nothing, because onCreate already reads it from this instance's own arguments. onActivityCreated keeps requesting it unchanged, and only the field comment needs rewording.

The comments that the change makes false need updating. These are the field comment, the text-composition comment, the note that both storage permissions are re-requested together, the per-group rationale comments, and the comment above the settings/next choice. The button wiring itself stays the same. The close, settings and next handlers are untouched, and "next" still re-requests basicPermission with PERMISSION_REQUEST_CODE, so the result returns to this method. Callers that build a dialog from newInstance and set a listener see no API difference.

A test should pin down the following cases. With READ granted and WRITE denied but promptable, the positive button is "next" and it requests only WRITE. With a list of [CAMERA] and CAMERA denied with a rationale, "next" requests [CAMERA], and phone or storage never appear even if they are missing. With a list of [READ_PHONE_STATE] permanently denied, settings is offered. When every listed permission is granted at callback time, the listener fires once and no alert is shown. Two instances with different lists should each request their own list.

@@ -45,10 +45,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x100;
     /**
-     * Static, so every instance shares it and it holds the list from whichever instance ran
-     * onCreate last.
-     */
-    private static ArrayList<String> permissionList;
+     * The permissions this instance requests, read from its own arguments in onCreate. The
+     * denial alert also works only from this list.
+     */
+    private ArrayList<String> permissionList;
     private IPermissionListener listener;
 
     /**
@@ -183,47 +183,57 @@
                 // verifyPermissions decides whether the results count as granted; any other
                 // outcome opens the explanation alert.
                 if (!DHPermissionUtils.verifyPermissions(grantResults)) {
-                    boolean isPhoneDenied = false;
-                    boolean isStorageDenied = false;
+                    // Set when a missing permission from the list can no longer be prompted for.
+                    boolean isPermanentlyDenied = false;
+                    boolean isPhoneMissing = false;
+                    boolean isStorageMissing = false;
 
                     Activity activity = getActivity();
                     String contentPhone = DHResourceUtils.getString("dh_permission_phone", activity);
                     String contentStorage = DHResourceUtils.getString("dh_permission_storage", activity);
                     // The alert text is the "dh_permission_msg" string, then the
                     // "dh_permission_path" string, then the phone and/or storage string for each
-                    // group still missing. With only storage missing, the text is msg + path +
-                    // storage.
+                    // of those groups that is in the requested list and still missing. With only
+                    // storage missing, the text is msg + path + storage.
                     String contentTips = DHResourceUtils.getString("dh_permission_path", activity);
 
+                    // Only permissions from this dialog's own list that are still missing are
+                    // re-requested and judged. A granted permission never has a rationale to
+                    // show, so it must not be taken for a permanently denied one.
                     ArrayList<String> basicPermission = new ArrayList<>();
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                        contentTips += contentPhone;
-                        basicPermission.add(Manifest.permission.READ_PHONE_STATE);
-                        // A permission that is not granted and has no rationale to show is treated
-                        // as permanently denied, so the alert offers settings instead of another
+                    for (String permission : permissionList) {
+                        if (basicPermission.contains(permission)
+                                || DHPermissionUtils.hasSelfPermission(activity, permission)) {
+                            continue;
+                        }
+                        basicPermission.add(permission);
+                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                            isPhoneMissing = true;
+                        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                            isStorageMissing = true;
+                        }
+                        // A missing permission with no rationale to show is treated as
+                        // permanently denied, so the alert offers settings instead of another
                         // prompt.
-                        if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(),
-                                Manifest.permission.READ_PHONE_STATE)) {
-                            isPhoneDenied = true;
+                        if (!DHPermissionUtils.shouldShowPermissionRational(activity, permission)) {
+                            isPermanentlyDenied = true;
                         }
                     }
 
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || !DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (isPhoneMissing) {
+                        contentTips += contentPhone;
+                    }
+                    if (isStorageMissing) {
                         contentTips += contentStorage;
-                        // Both storage permissions are re-requested even when only one of them is
-                        // missing.
-                        basicPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        basicPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // Storage counts as denied if either storage permission has no rationale
-                        // to show.
-                        if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || !DHPermissionUtils.shouldShowPermissionRational(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            isStorageDenied = true;
-                        }
+                    }
+
+                    // Nothing from the list is missing any more, so there is nothing left to
+                    // request and the result counts as granted.
+                    if (basicPermission.isEmpty()) {
+                        onGranted();
+                        this.dismissDialog();
+                        break;
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
@@ -241,10 +251,10 @@
                             }
                             });
 
-                    // Settings is offered when any missing group can no longer be prompted for.
-                    // Otherwise "next" re-requests only the missing permissions with the same
-                    // request code, so the result returns to this method.
-                    if (isPhoneDenied || isStorageDenied) {
+                    // Settings is offered when any missing permission from the list can no longer
+                    // be prompted for. Otherwise "next" re-requests only the missing permissions
+                    // with the same request code, so the result returns to this method.
+                    if (isPermanentlyDenied) {
                         builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity),
                                 new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
